The member bill list always shows every record of the months received so far. Each row carries its source in brackets, but someone who only cares about one kind of record has to scroll past all the others, and in a busy month that makes the list hard to use.

Let a screen narrow the loaded rows to one source and go back to all of them, without asking the server again. It should also be able to learn which sources occur. Month headers and their totals stay as they are, and so does the list when nothing is chosen.

The presenter turns bill records into flat rows: a date header per month, then a row for each record. Every record becomes a row with no condition on it, both in the loop that walks the remaining months and in the loop that continues a month split across two pages. The source is known at that moment, because it goes into the description in brackets, but nothing lets a caller use it to choose which rows appear.

The data needed for a choice is already held. The presenter keeps the months in records next to the rows in items, and when a new page continues the last stored month, the new records are added to that month's own list before rows are made for them. So records holds the full set whatever the rows show. A choice of source can therefore be answered from memory, by clearing the rows and building them again from the stored months.

The other route is to leave the presenter alone and let the screen drop rows it does not want. The screen only has finished rows, though, where the source is buried in a description such as "[gift]", so it would have to parse display text. It would also need its own copy of the hidden rows to bring them back, and would have to repeat the work after each page. The presenter has the raw value and the full data, so the choice belongs here.

The two loops that make record rows do the same thing except for where the currency name comes from. If I put the condition into each, they could drift apart, and a split month would then show different rows from a month that arrives whole. I prefer one helper, addRecordRows, which takes the records and the currency name and holds the only test against the filter. The merge path passes the stored month's name, so that existing rule survives.

The loop over whole months also has to be reachable from two places: when a page arrives and when the filter changes. I move it into addMonthRows, which takes a list of months. The page path gives it the months that remain after the merge, and a filter change gives it records. Since merged records sit in the stored month's list, and their rows use that month's currency name either way, a rebuild gives the same rows in the same order as loading page by page.

Take a first page with only March, with three records whose sources are gift, transfer and gift. Today items gets four rows: the March header, then "[gift]", "[transfer]" and "[gift]". With no filter set, the new code gives the same four rows. With the filter set to gift, it gives three: the header and the two gift rows. Setting the filter back to null brings the transfer row back between them, because the rebuild reads the stored month.

Now let a second page start with more of March, one transfer and one gift, followed by February with a single transfer. Today that adds four rows, which makes eight. With gift chosen beforehand, the merge adds only the gift row under March, and February adds only its header, so the list has five rows. Clearing the filter then rebuilds all eight: the March header with its five records, and the February header with its one.

That February header with nothing under it is deliberate. I could drop months with no match, but then a page whose months all lack the chosen source would change nothing on screen, and the month totals would disappear with them. Keeping the header also avoids a subtle trap: if the header were skipped and the next page continued that month with a matching record, the merge path would put the row under the wrong header.

The header totals are the next question. They come from getIncome and getCost on the month, not from adding up rows, and I leave them that way. Summing only the matching records would give a figure that grows as more pages of the same month arrive, and that could pass for the month's real total. The comment on addMonthRows states that the totals are the ones received with the month, so nobody expects them to follow the filter.

When no months are stored, a filter change must not touch the rows. The class comment says that a first page without rows leads to a header with zero totals and an empty-state row, and that pair has no entry in records. A plain clear and rebuild would wipe it and leave a blank list. So setSourceFilter stores the value and returns early when records is empty, and the filter takes effect with the next months that arrive.

I also have to decide who redraws. getBillItems returns the live list, and the rebuild fills that same object, so the caller already holds the new rows once setSourceFilter returns. I do not call the view from there. Its bill callback is probably tied to paging, and a made-up page number could upset how a screen decides whether to load more. The method comment says that the caller redraws. FamilyMemberCurrencyActivity is built on this presenter and needs no change, since nothing it uses today gets a new signature.

The filter stays in force for later pages and for a refresh, until someone changes it. Resetting it on refresh would surprise a user who pulls to reload and suddenly sees everything again. The cost is that a newly chosen month may not contain the source, so only headers appear; a screen that prefers to start fresh can pass null before it refreshes. A short filtered list may also fail to scroll far enough to trigger the next page, which still has to be checked when a screen adopts this.

A screen needs something to offer as choices, so getSources lists each source once, in order of first appearance, read from records and not from the visible rows. The choices thus do not shrink to the active one. I compare and list sources through String.valueOf, which gives the same text as the existing concatenation in the description, even for a missing source: that shows as "[null]" today and can be picked as "null". The list only knows the months loaded so far, so it may grow with each page.

A test should pin down that the rows without a filter match today's for a single page and for a month split across two pages. It should then set gift before the second page in one run and after it in another, and expect the same five rows both times. Clearing the filter should restore eight. Further cases are a filter change on the zero-totals placeholder, which must leave both rows in place, and a check that getBillItems returns the same list object before and after a change.

@@ -6,6 +6,8 @@
  * rows built from them, and appendRecords keeps the two in step, merging a month that is split
  * across two pages. When page 1 brings no rows, addMonthHeader adds a header with zero totals and
  * an empty-state row.
+ * setSourceFilter limits the record rows to one source and rebuilds items from records without a
+ * request; the month headers stay, and records always keeps the hidden records too.
  */
 package com.pelmebex.moshen.family.presenter;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FamilyMemberCurrencyPresenter extends BaseMvpPresenter<BillView> {
     /**
@@ -48,6 +52,11 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Only records of this source become rows; null lets every record through.
+     */
+    @Nullable
+    private String sourceFilter = null;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
 
@@ -129,25 +138,21 @@
             if (lastRecord.getMonth() == monthlyRecords.get(0).getMonth()) {
                 MonthlyRecord removeRecord = monthlyRecords.remove(0);
                 lastRecord.getList().addAll(removeRecord.getList());
-                for (MonthlyRecord.RecordItem item : removeRecord.getList()) {
-                    VMBillItemInfo billItem = new VMBillItemInfo(VMBillItemInfo.TYPE_RECORD);
-                    TransactionRecordInfo billItemInfo = new TransactionRecordInfo();
-                    billItemInfo.setAvatar(item.getAvatar());
-                    billItemInfo.setTitle(item.getTitle());
-                    billItemInfo.setData(item.getAmount());
-                    billItemInfo.setDate(dateFormat.format(new Date(item.getTime())));
-                    billItemInfo.setDesc("[" + item.getSource() + "]");
-                    // Rows merged into an earlier month take that month's currency name.
-                    billItemInfo.setMoneyName(lastRecord.getMoneyName());
-                    billItem.setData(billItemInfo);
-                    items.add(billItem);
-                }
+                // Rows merged into an earlier month take that month's currency name.
+                addRecordRows(removeRecord.getList(), lastRecord.getMoneyName());
             }
             records.addAll(monthlyRecords);
         }
-        // Each remaining month adds a date header with its income and cost, then one row per
-        // record showing time, amount and the source in brackets.
-        for (MonthlyRecord record : monthlyRecords) {
+        // Each remaining month gets a header of its own.
+        addMonthRows(monthlyRecords);
+    }
+
+    /**
+     * Adds a date header with income and cost for each month, followed by its record rows. The
+     * totals are the ones received with the month, whatever the source filter hides.
+     */
+    private void addMonthRows(List<MonthlyRecord> months) {
+        for (MonthlyRecord record : months) {
             VMBillItemInfo bills = new VMBillItemInfo(VMBillItemInfo.TYPE_DATE);
             BillDateDivInfo billDateDivInfo = new BillDateDivInfo();
             billDateDivInfo.setMoneyName(record.getMoneyName());
@@ -156,27 +161,68 @@
             billDateDivInfo.setExpend(record.getCost());
             bills.setData(billDateDivInfo);
             items.add(bills);
-            for (MonthlyRecord.RecordItem item : record.getList()) {
-                VMBillItemInfo billItem = new VMBillItemInfo(VMBillItemInfo.TYPE_RECORD);
-                TransactionRecordInfo billItemInfo = new TransactionRecordInfo();
-                billItemInfo.setAvatar(item.getAvatar());
-                billItemInfo.setTitle(item.getTitle());
-                billItemInfo.setData(item.getAmount());
-                billItemInfo.setDate(dateFormat.format(new Date(item.getTime())));
-                billItemInfo.setDesc("[" + item.getSource() + "]");
-                billItemInfo.setMoneyName(record.getMoneyName());
-                billItem.setData(billItemInfo);
-                items.add(billItem);
-            }
-        }
-    }
-
-
-    /**
-     * Returns the live list, so later loads change what the caller holds.
+            addRecordRows(record.getList(), record.getMoneyName());
+        }
+    }
+
+    /**
+     * Adds one row per record that passes the source filter, showing time, amount and the source
+     * in brackets.
+     */
+    private void addRecordRows(List<MonthlyRecord.RecordItem> recordItems, String moneyName) {
+        for (MonthlyRecord.RecordItem item : recordItems) {
+            String source = String.valueOf(item.getSource());
+            if (sourceFilter != null && !sourceFilter.equals(source)) {
+                continue;
+            }
+            VMBillItemInfo billItem = new VMBillItemInfo(VMBillItemInfo.TYPE_RECORD);
+            TransactionRecordInfo billItemInfo = new TransactionRecordInfo();
+            billItemInfo.setAvatar(item.getAvatar());
+            billItemInfo.setTitle(item.getTitle());
+            billItemInfo.setData(item.getAmount());
+            billItemInfo.setDate(dateFormat.format(new Date(item.getTime())));
+            billItemInfo.setDesc("[" + source + "]");
+            billItemInfo.setMoneyName(moneyName);
+            billItem.setData(billItemInfo);
+            items.add(billItem);
+        }
+    }
+
+
+    /**
+     * Returns the live list, so later loads and filter changes alter what the caller holds.
      */
     public List<VMBillItemInfo> getBillItems() {
         return items;
+    }
+
+    /**
+     * Limits the record rows to one of the values from getSources; null shows all records again.
+     * The list from getBillItems is rebuilt in place and the view is not called, so the caller
+     * redraws it. The filter also applies to later pages and refreshes until it is changed.
+     */
+    public void setSourceFilter(@Nullable String source) {
+        sourceFilter = source;
+        // Without months there is nothing to filter, and the empty-page header has to stay.
+        if (records.isEmpty()) {
+            return;
+        }
+        items.clear();
+        addMonthRows(records);
+    }
+
+    /**
+     * Returns each source among the records received so far once, in order of first appearance,
+     * including those the filter hides.
+     */
+    public List<String> getSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (MonthlyRecord record : records) {
+            for (MonthlyRecord.RecordItem item : record.getList()) {
+                sources.add(String.valueOf(item.getSource()));
+            }
+        }
+        return new ArrayList<>(sources);
     }
 
     public void loadNextPage(@NonNull String month, String targetUid) {
